The edit-screen tests cover deleting a habit only when the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression where dismissing the dialog still deleted the habit, or dropped its calendar reminders, would go unnoticed. The delete test also never shows that the habit had reminders before the delete, so an empty calendar afterwards proves little. We want coverage showing that cancelling leaves the habit, its three reminders, the open screen and the ongoing list untouched, and that deleting still works afterwards.

Today the delete path is tested only one way. The test clicks `bt_update_delete`, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `submit` button. It then waits until `calendar.events` is empty and checks that the habit row is gone, that the `delete_success` toast appeared, that the screen is finishing and that the ongoing list holds one item. The test's own comment says the delete button only opens a confirmation. That makes the dialog the only barrier against an accidental delete, yet no test checks the branch where the user says no.

The delete test has a smaller weakness too. It waits for `calendar.events.isEmpty()` but never shows the calendar held anything first. The reminders test proves this for its own case by asserting three events under `title("阅读")` before it acts. The delete test does not, so if setup stopped writing reminders, the wait would pass at once and the test would say nothing about reminder removal. I want the same three-event precondition at the top of the delete test.

For the cancel case, I will cancel the dialog with `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` returns. I prefer this to clicking a cancel button for two reasons. The only delete-dialog id the file uses is `submit`, and I don't want to depend on a layout id I can't confirm. Also, `cancel()` is what the back key or an outside touch ends up calling, so it covers the most common way of backing out. It dismisses the dialog whatever its cancelable setting is, so the test does not rely on that setting either.

Nothing should happen after cancelling, so there is no condition for `waitFor` to poll. Instead I give the background work the same `idleFor(600)` the other tests use before their final checks. If a cancel wrongly started the delete, the removal would have that window to show up. Then I assert several things. `queryAll()` still returns one row named 阅读. `calendar.startsOf(title("阅读"))` equals the start list captured before the click, so the same three events remain. The screen is not finishing. The ongoing list still reports two items. That count is probably one more than the one item the delete test expects afterwards, since the habit sits at adapter position 1. The `delete_success` toast must not be the latest toast either.

I also want the cancel to leave the screen usable, not just inert. So the same test then clicks the delete button again and submits the new dialog. It waits for the calendar to empty and checks the end state the existing delete test checks: no rows, the success toast, a finishing screen and one item in the ongoing list. This pins down that cancelling does not leave some stale state that breaks the next attempt.

Here is a worked example. With the setup habit 阅读 and its three reminders, the current suite has no case where the dialog is cancelled, so a cancel that deleted everything would still pass every test. Under the new test, cancelling must leave one habit named 阅读, three events with unchanged starts, two ongoing-list items and `isFinishing()` false. Only after the second delete and submit should the calendar be empty and the list drop to one item. In the delete test, if setup ever wrote no events, the new precondition fails with expected 3 but 0, where today the test would pass.

Two comments need to change with this. The file header lists what each test does and should mention backing out of a delete. The javadoc on `main` says "the delete test" recounts the ongoing list, and now two tests do. The other tests stay exactly as they are; the only new check in existing code is the precondition in the delete test, which tightens it.

One edge case is the toast assertion in the cancelled phase. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I compare by calling `equals` on the resource string, which handles a null latest toast without throwing. Robolectric resets shadow state between tests, so a toast left by another test cannot leak into this one.

@@ -2,7 +2,8 @@
  * Tests editing and deleting a habit that already has reminders. Setup stores one reminded habit,
  * opens the second page of the main screen, clicks the habit in the ongoing list and builds the
  * edit screen from the recorded intent. Each test then renames, turns reminders off, waits for the
- * calendar permission, or deletes. Reminder events are looked up in the installed calendar
+ * calendar permission, deletes, or backs out of deleting before deleting after all. Reminder
+ * events are looked up in the installed calendar
  * provider by the title that title() builds. Because the calendar is rewritten after the click
  * rather than within it, waitFor polls until the expected events appear or vanish.
  */
@@ -50,7 +51,7 @@
 public class TargetUpdateActivityTest {
 
     /**
-     * Kept so that tearDown can remove its fragments and the delete test can recount its ongoing
+     * Kept so that tearDown can remove its fragments and the delete tests can recount its ongoing
      * list.
      */
     private MainActivity main;
@@ -157,6 +158,9 @@
 
     @Test
     public void deleteOnTheEditScreenRemovesTheHabitAndItsReminders() throws Exception {
+        // Proves the habit really had reminders, so the empty calendar afterwards is the delete's
+        // doing.
+        assertEquals(3, calendar.startsOf(title("阅读")).size());
         screen.findViewById(R.id.bt_update_delete).performClick();
         // The delete button only opens a confirmation dialog; nothing is removed until its submit
         // button is clicked.
@@ -171,4 +175,36 @@
         // the ongoing list followed
         assertEquals(1, ItemFragmentTest.ongoingList(main).getAdapter().getItemCount());
     }
+
+    /** Backing out of the delete confirmation leaves everything alone, and a later delete still works. */
+    @Test
+    public void cancelledDeleteKeepsTheHabitUntilConfirmed() throws Exception {
+        List<Long> starts = calendar.startsOf(title("阅读"));
+        assertEquals(3, starts.size());
+        screen.findViewById(R.id.bt_update_delete).performClick();
+        // Cancelling the dialog, as the back key would, must not reach the delete work.
+        ShadowDialog.getLatestDialog().cancel();
+        // There is nothing to wait for, so the background work gets the same time the other
+        // tests give it before their checks.
+        idleFor(600);
+
+        List<TargetEntity> saved = DaoManager.getInstance().getTargetDao().queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("阅读", saved.get(0).name);
+        assertEquals(starts, calendar.startsOf(title("阅读")));
+        assertFalse(screen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ItemFragmentTest.ongoingList(main).getAdapter().getItemCount());
+
+        // The screen is still usable: a second delete, confirmed this time, goes through.
+        screen.findViewById(R.id.bt_update_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> calendar.events.isEmpty());
+        idleFor(600);
+
+        assertTrue(DaoManager.getInstance().getTargetDao().queryAll().isEmpty());
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ItemFragmentTest.ongoingList(main).getAdapter().getItemCount());
+    }
 }
